The recommendation grid always keeps 72 dp free at the bottom for the payment button lying over it. The button's real height plays no part, so with a large system font, a title that wraps or a bonus badge that needs more room, it can grow past that strip and cover the end of the last product row, which cannot be scrolled clear. The free space should follow the button's actual height on screen, including later changes. Where the button fits in 72 dp, the layout should look as it does today.

The payment button is laid over the column in a Box, so it takes no space in the column's flow. The only thing that keeps products clear of it is the fixed 72 dp bottom padding in ProductsList. That number is a guess about another composable's height: nothing ties it to what PaymentButton measures, including the 8 dp the screen puts around it on every side.

The guess is fragile because the button's content varies. It receives a title from string resources, a price and the cart's bonuses, and text grows with the user's font scale. I still have to check how PaymentButton lays these out, but unless it forces a fixed height it probably gets taller when the title wraps or the font is large. The padding sits on the modifier handed to the grid, so whatever rises above the strip covers the viewport itself, and scrolling to the end does not free the last row.

I want the screen to measure the button and reserve what it really needs. The natural hook is onSizeChanged on the modifier already passed to PaymentButton. It has to come before padding(all = 8.dp) in the chain, because then the reported height includes the 8 dp above and below, which is the distance from the bottom of the Box to the top of the occupied area. After the padding it would report 16 dp too little. This relies on PaymentButton applying its modifier to its outermost element, which is the usual convention and worth confirming.

The alternatives are weaker. A larger constant only moves the threshold and wastes space for everybody else. Putting the button into the column's flow would remove the guess, but the screen deliberately uses a Box so the button sits on top. A new parameter on ProductsList would be readable, but the function is public and ends with a callback: before onAction it breaks purely positional calls, after it a trailing lambda. ProductsList already accepts a modifier and appends its own padding, so the screen can pass just the excess over 72 dp there. The signature and the default result stay as they are.

With both values taken from one constant, the total below the grid is the larger of 72 dp and the measured height. Take a density of 2 and a button area 144 px high, which is 72 dp: today the grid leaves 72 dp, and with the change the excess is 0 and it still leaves 72 dp. Take 192 px, which is 96 dp: today the grid leaves 72 dp and the button covers 24 dp of it, while with the change the excess is 24 dp and the total is 96 dp, so the grid ends where the button area begins.

The height is unknown during the first composition, so the state starts at 0. The subtraction is then negative, and padding rejects negative values, so the excess must be clamped to 0 dp; that also covers any button shorter than 72 dp. A taller button therefore corrects the grid just after the first layout, a small shift I accept. There is no feedback loop, because the button is a sibling of the column in the Box and its height does not depend on the grid's padding. I keep the height in pixels and convert it with LocalDensity during composition, so a density change is picked up too. If the button shrinks again, onSizeChanged reports it and the extra space goes away.

The comments need care as well. The file header says that no state is held here, which stops being true, and the note in ProductsList should explain that 72 dp is now a minimum the screen can add to. The state is purely a layout measurement; clicks still go through onAction as before.

A UI test should render the screen with enough products to scroll, once at normal font scale and once at a large one, scroll to the end, and check that the last card's bottom edge is not below the payment button's top edge. A second case with a button of at most 72 dp should pin the 72 dp gap, so the minimum is not lost. Changing the font scale while the screen is displayed would cover the remeasuring.

@@ -1,7 +1,8 @@
 /*
  * Renders the recommendation screen shown after the cart: a header and a grid of large product
  * cards stacked in a column, with a payment button laid over the bottom of a full-screen white
- * Box. No state is held here. Every click, quantity change and favorite toggle becomes a
+ * Box. The only state held here is the measured height of that button, which decides how much room
+ * is left below the grid. Every click, quantity change and favorite toggle becomes a
  * RecommendationAction passed to the single onAction callback. The cart only supplies the button's
  * price and bonus badge.
  */
@@ -21,9 +22,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,12 @@
 import unnamed.stringResource
 
 /**
+ * Space ProductsList always keeps free at the bottom for the payment button, including the padding
+ * around the button. RecommendationScreen adds to it when the button turns out to be taller.
+ */
+private val PaymentButtonReservedHeight = 72.dp
+
+/**
  * cart may be null; the button then shows a price of 0.0 and no bonuses. productList is rendered
  * in the order given.
  */
@@ -50,6 +62,15 @@
     productList: List<Product>,
     onAction: (UiAction) -> Unit,
 ) {
+    // Height of the payment button with its outer padding, 0 until the first layout. It changes
+    // with the font scale and with the content of the button.
+    var paymentButtonHeightPx by remember { mutableStateOf(0) }
+    val paymentButtonHeight = with(LocalDensity.current) { paymentButtonHeightPx.toDp() }
+
+    // The part of the button that does not fit into the space ProductsList reserves by itself.
+    // Clamped, because padding does not accept negative values.
+    val extraBottomSpace = (paymentButtonHeight - PaymentButtonReservedHeight).coerceAtLeast(0.dp)
+
     // A Box lets the payment button sit on top of the column instead of taking a slot in its flow.
     // The test tag identifies the whole screen in UI tests.
     Box(
@@ -64,7 +85,9 @@
             Header(onAction = onAction)
 
             ProductsList(
-                modifier = Modifier.testTag(tag = "list_products"),
+                modifier = Modifier
+                    .testTag(tag = "list_products")
+                    .padding(bottom = extraBottomSpace),
                 products = productList,
                 onAction = onAction,
             )
@@ -74,6 +97,8 @@
         // OnCheckoutClicked action as the header's arrow button.
         PaymentButton(
             modifier = Modifier
+                // Placed before the padding, so the reported height includes it.
+                .onSizeChanged { size -> paymentButtonHeightPx = size.height }
                 .padding(all = 8.dp)
                 .align(Alignment.BottomCenter),
             checkoutTitle = stringResource(StringResources.BasketCheckoutConfirm),
@@ -145,10 +170,11 @@
     products: List<Product>,
     onAction: (UiAction) -> Unit,
 ) {
-    // The 72 dp bottom padding stops the last row from ending underneath the payment button that
-    // RecommendationScreen draws over the bottom edge.
+    // The bottom padding stops the last row from ending underneath the payment button that
+    // RecommendationScreen draws over the bottom edge. It is a minimum: for a taller button the
+    // screen passes the missing space in through modifier.
     DefaultLargeCardVerticalGrid(
-        modifier = modifier.padding(bottom = 72.dp),
+        modifier = modifier.padding(bottom = PaymentButtonReservedHeight),
     ) {
         // No key is passed, so the grid tracks items by their position in products.
         itemsIndexed(
